When a text message arrives during phone-number confirmation, its entire wording lands in the code field, so the user has to delete everything around the digits. Fill in only the numeric code, and leave the field untouched when the newest message has none.

On message 1, handleMessage asks SmsInboxReader for the newest SMS body and, whenever it is non-null, writes that string unchanged into verifyMessageView. SmsVerifyCodeObserver sends this message, so the automatic fill only helps if the SMS consists of nothing but the code. A verification text normally wraps the code in a sentence, and any unrelated text that is newest overwrites whatever the user has already typed.

I want to pick the code out at this point, because this is where the string becomes field content. Changing SmsInboxReader instead would alter what a method named for returning a body gives back, and other callers may rely on it. A pattern fits better than stripping every non-digit, since stripping would glue a validity period onto the code. The exact length of the server's codes is not stated here, so I accept a standalone run of four to eight digits; that range is my assumption and should be checked against real messages. The digit guards on both sides stop the pattern from taking a slice of a longer number such as an 11-digit phone number.

With "Your code is 482913, valid for 10 minutes", the present lines put the whole sentence in the field and the caret at 41. The new lines put in "482913" with the caret at 6, and the two-digit 10 is too short to match. With "See you at 7", the present lines fill in that sentence, while the new ones find no match and leave the field alone. A body that is just "482913" gives the same result either way.

The null check stays, because a matcher cannot take a null body. If several runs qualify, the first wins, so a year placed ahead of the code would be chosen wrongly; I accept that for a field the user can probably still correct. Tests should pin down the sentence case, the bare code, a text with no code leaving typed input intact, and an 11-digit number being ignored.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountManager;
 import unnamed.AnalyticsUtil;
@@ -47,6 +49,9 @@
 public class ChangePhoneVerifyActivity extends BaseActivity {
     private static final String TAG = ChangePhoneVerifyActivity.class
             .getSimpleName();
+    /** A run of 4 to 8 digits that is not part of a longer number, such as a phone number. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern
+            .compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
     private PhoneEditText phoneEditText;
     private VerifyMessageView verifyMessageView;
     private VerifyPictureView verifyPictureView;
@@ -240,14 +245,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 is the only one handled: the newest SMS body is read and, if non-null, put
-        // whole into the code field with the caret at its end; other what values do nothing.
+        // Message 1 is the only one handled: the first code found in the newest SMS body is put
+        // into the code field with the caret at its end. An SMS without a code leaves the field
+        // as it is; other what values do nothing.
         switch (msg.what) {
             case 1:
                 final String smsBody = SmsInboxReader.getLatestSmsBody(this);
                 if (smsBody != null) {
-                    verifyMessageView.setText(smsBody);
-                    verifyMessageView.setTextSelection(smsBody.length());
+                    Matcher matcher = SMS_CODE_PATTERN.matcher(smsBody);
+                    if (matcher.find()) {
+                        String smsCode = matcher.group();
+                        verifyMessageView.setText(smsCode);
+                        verifyMessageView.setTextSelection(smsCode.length());
+                    }
                 }
                 break;
         }
